A page that opens the publish screen through PublishesActivity.start never learns what was published. After a new publish the screen always opens the detail page and closes, and the new ID goes nowhere else. A page that wants to refresh its list, or show the new item in place, has nothing to work with.

Let a caller open the publish screen and receive the published ID back. In that case the detail page should stay closed, because the caller decides what happens next. Edits should report their ID too. Leaving without publishing should give no ID. Existing start calls must behave as they do today.

When isPublishesSuccess delivers a non-empty ID, the observer in onCreate opens BlackboardDetailActivity unless vm.isEdit() is true, then calls finish(). The ID is used for that one navigation and is otherwise dropped. In edit mode it is not used at all beyond the emptiness check. start launches the page with context.startActivity, which asks for no result, so even a caller that wanted the ID has no channel for it.

The onStart callback does not fill the gap. It runs just before the page is launched, so it can dismiss a dialog or close a menu, but it says nothing about how the publish ended. A page that wants to update itself afterwards would have to reload on every resume and guess what changed. The activity result mechanism is the natural fit, since the platform already delivers a value from a finishing activity to the one that launched it.

I want this as a separate entry point, startForResult, and not as another parameter on start. BlackBoardFragmentTitle calls start with a trailing lambda, so onStart has to remain the last parameter. A new parameter in front of it would shift any caller that passes onStart by position. A separate function leaves the signature of start exactly as it is. It also lets the launcher be a required argument, which makes the intent of the call plain.

Both entry points need the same checks before the page opens: the empty-ID return, the detail fetch, and the condition on isRunning and isValid. I move that body into a private fetchThenLaunch, which takes the final launch step as a function. start passes context.startActivity. startForResult passes the launcher and adds an extra that turns the detail page off. Copying the fetch would be shorter to write, but the two copies could drift apart on which themes may be opened.

On the receiving side, onCreate reads that extra with a default of true, so an intent that lacks it still opens the detail page. The extra lives in the intent, which means a recreated activity reads the same choice again. The observer calls setResult for every non-empty ID, before finish(). Doing this for ordinary launches as well is harmless, because startActivity requests no result and nobody receives it. It also spares a second branch.

Take a new publish that yields the ID "p42". Under the present lines the observer opens the detail page with "p42" and finishes, whoever launched the screen. With the change, start gives the same navigation. A launch through startForResult sets RESULT_OK with "p42", skips the detail page because openDetail is false, and finishes. The caller's callback then reads "p42".

Now take an edit whose ID is "p7". Today vm.isEdit() is true, so the page only closes and "p7" is lost. Afterwards the page still only closes, but a caller waiting for a result gets "p7". If the user presses back before publishing, the observer never sets a result, so the result carries no data and the reading helper returns null. An empty or null ID is ignored as it is now: no result is set and the page stays open.

Callers should not need to know the key of the result extra. I keep the keys private and add publishesIdFrom, which takes the ActivityResult and returns the ID or null. Checking for the extra is enough, without a separate look at resultCode, because this page attaches the ID only together with RESULT_OK. The launcher is typed for Intent, which matches the standard StartActivityForResult contract, so no custom contract class is needed.

There are two limits worth stating to callers. If the theme ID is empty or the detail check refuses the theme, the page is never launched, so the result callback does not run either; onStart is likewise not called. The second limit concerns lifetime. The fetch runs in the lifecycleScope of context, while the launch happens only once the detail has arrived. A launcher that is unregistered before context is destroyed would throw at that point, so the documentation asks for a launcher that lives as long as context. A fragment that passes its host activity as context needs to mind this.

Tests should pin down the observer's outcomes. A launch through start with a new publish still opens the detail page. A launch through startForResult with the same publish opens no detail page and returns the ID. An edit launched for a result returns its ID as well. Finishing without a publish gives null from publishesIdFrom. One more case should check that a theme which is not running leaves the launcher untouched, since both entry points are meant to share that check. The file header and the comment above the observer describe when the detail page opens and what the page hands back, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * through PublishesRepository and launches this activity with the theme ID extra only when the
  * theme is running and valid; otherwise it shows a toast. onCreate reads that ID back, prepares
  * the view model, shows PublishesScreen, and watches isPublishesSuccess so it can leave once a
- * publish ID arrives.
+ * publish ID arrives. startForResult makes the same checks, but the page then hands the publish ID
+ * back to the caller's launcher instead of opening the detail screen.
  */
 package com.alnolio.app.service.feature.blackboard.publishes
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.melrovan.utils.kotlinext.toast
@@ -25,6 +28,12 @@
     companion object {
         private const val KEY_THEME_ID = "blackboardThemeId"
 
+        // Whether a new publish opens the detail screen; treated as true when absent.
+        private const val KEY_OPEN_DETAIL = "openDetailOnSuccess"
+
+        // Key of the publish ID in the result intent.
+        private const val KEY_PUBLISHES_ID = "publishesId"
+
         /**
          * 跳转方法，借助repo，先获取详情
          * @param context 上下文
@@ -36,6 +45,42 @@
             themeId: String = "",
             onStart: () -> Unit = {},
         ) {
+            fetchThenLaunch(context, themeId, onStart) { intent -> context.startActivity(intent) }
+        }
+
+        /**
+         * 跳转并等待结果，发布成功后不打开详情，由调用方处理返回的发布ID
+         * 主题不可用时不会跳转，launcher 也不会收到回调
+         * @param context 上下文
+         * @param themeId 主题ID
+         * @param launcher 接收结果的 launcher，生命周期需与 context 一致
+         * @param onStart 跳转前的回调
+         */
+        fun startForResult(
+            context: Context,
+            themeId: String,
+            launcher: ActivityResultLauncher<Intent>,
+            onStart: () -> Unit = {},
+        ) {
+            fetchThenLaunch(context, themeId, onStart) { intent ->
+                launcher.launch(intent.putExtra(KEY_OPEN_DETAIL, false))
+            }
+        }
+
+        /**
+         * 从 startForResult 的结果中读取发布ID
+         * @param result launcher 收到的结果
+         * @return 发布ID，未发布就离开时为 null
+         */
+        fun publishesIdFrom(result: ActivityResult): String? =
+            result.data?.getStringExtra(KEY_PUBLISHES_ID)
+
+        private fun fetchThenLaunch(
+            context: Context,
+            themeId: String,
+            onStart: () -> Unit,
+            launchPage: (Intent) -> Unit,
+        ) {
             // An empty ID returns before any fetch, so onStart never runs. Otherwise context must
             // be a LifecycleOwner, such as an activity, for the cast below to succeed.
             if (themeId.isEmpty()) return
@@ -46,7 +91,7 @@
                     if (themeDetail == null) return@onSuccess
                     if (themeDetail.isRunning && themeDetail.isValid) {
                         onStart()
-                        context.startActivity(
+                        launchPage(
                             Intent(context, PublishesActivity::class.java).apply {
                                 // Carries the ID from the fetched detail, not the themeId
                                 // argument.
@@ -76,12 +121,14 @@
         setContent {
             PublishesScreen()
         }
-        // Null or empty IDs are ignored. A non-empty ID always closes the page, and first opens
-        // the detail screen only when not editing.
+        val openDetail = intent.getBooleanExtra(KEY_OPEN_DETAIL, true)
+        // Null or empty IDs are ignored. A non-empty ID is set as the result and always closes the
+        // page. The detail screen opens first only when not editing and not started for a result.
         vm.isPublishesSuccess.observe(this) { publishesId ->
             if (!publishesId.isNullOrEmpty()) {
-                // 编辑时只关闭页面，不跳转详情
-                if (!vm.isEdit()) {
+                setResult(RESULT_OK, Intent().putExtra(KEY_PUBLISHES_ID, publishesId))
+                // 编辑时，或调用方等待结果时，只关闭页面，不跳转详情
+                if (openDetail && !vm.isEdit()) {
                     BlackboardDetailActivity.start(this, publishesId)
                 }
                 finish()
